The example signs in only the user, although it also registers a friend account and opens a game of type TWO. The friend never logs in, so the walk-through never shows the second player's side: no incoming friend request, no second socket, no other player in the game. Have the friend log in too, show the friend requests that account sees, and connect it to the same type of game beside the user. Report both rooms, say whose socket closed or failed, and exit only once both connections are finished. The command line arguments stay the same, and only the user places a card.

The example registers two accounts, the user and a friend whose name is `"$username-friend"`, but only one of them does anything afterwards. The comment above the login says so directly: only the main user logs in, and the friend account is never signed in. Yet the socket is opened with `GameInfo.Sevens(SevensGameType.TWO)`, a game for two. The walk-through therefore demonstrates a two-player client from one seat, and the friend exists only as a name to pass to `addFriend`.

The cause is structural. There is one anonymous `tokens` object, one `di` container built around it, and one socket whose `tokenProvider` reads `tokens.token!!`. Everything that carries an identity exists once, as a local of `main`. To sign in a second account I need a second token holder, a second container and a second socket, and none of these should share the first account's token.

I start with the token holder. An anonymous object assigned to a local cannot be created twice without repeating its body, so I turn it into a small private class, `AccountTokens`, with the same three members. The token is still null until login, and both getters still return it. Being a named type, it can also be a parameter type, which the code that prepares a socket needs in order to read `token`.

The container has the same problem, because it binds `SevensTokenProvider` as a singleton over `tokens`. One container can therefore serve only one account. I considered a single holder whose token is swapped before each call, but that fails once two sockets are open at the same time, because a token lambda evaluated late could read the other account's token. A local function `containerFor(tokens)` keeps the bindings as they are and gives each account its own set.

`AuthApiImpl` takes an `HttpClient` from a container, and I keep one instance, built from the user's container, for both logins. That makes the order matter. Today `auth.login` for the user runs while the holder is still empty. If the user logged in first, the friend's login would go through a client whose provider already returns the user's token, and `httpClientModule` may well attach that token to requests. Logging the friend in first avoids the question, since it fills only `friendTokens` and the user's holder stays null until the last login.

For the friend API calls I add one view from the other side. The present line prints each request's `received` value for the user alone. Right after the user has asked, I resolve a `friendApi` from the friend's container and print its requests in the same format. For a fresh pair of accounts I expect the two lines to show opposite `received` values, but that depends on the server and still has to be checked. I do not accept the request, because accepting is a further step that the walk-through does not need in order to show both sides.

The socket is the larger part. Building it twice inside `main` would duplicate the construction, the listener and all the callback wiring. Instead I move that construction into a private function, `prepareSeat`, which takes the account's name, the `Json`, the `HostConfig` and the account's tokens. It returns a `Seat` holding the `SocketCommunication` and the two deferreds that `main` waits on, `connected` and `closed`. The `HostConfig` is built once in `main` from the same three values as now and shared by both seats.

`prepareSeat` deliberately does not connect. The token lambda uses `!!`, so a seat that connects before its account has logged in would throw, and I want the moment of connecting to stay in `main`, after both logins. The function's comment states that requirement, because the remark about `!!` that sits above the old `tokens` object goes away with it.

In `main` both seats are prepared first and then connected, the user's before the friend's. Only after both `connect` calls do I wait for either room. Waiting for the user's room before connecting the friend would be risky: if the server announces a room only when two players are present, the user's wait would depend on a connection that has not been made. With both connected first, the example works whether rooms open for one player or for two.

Take the arguments `8080 player pass`. With the present lines the output after registration contains `logged in as player`, one list of friend requests, one `in room` line, `placed` with the card, and a final line starting `socket closed:` or `socket failed:`. With the new lines it contains `logged in as player-friend` and then `logged in as player`, a list headed `friend requests of player-friend:` before the user's own list, and a second room line starting `player-friend is in room`. The ends read `socket of player closed:` and `socket of player-friend closed:`, or `failed:` in place of `closed:`. I name the account there because two identical `socket closed` lines would not say which connection ended.

Only the user still places the card, `Card(7, Card.Type.ROMB)`, and the 500 ms pause for replies stays. I leave the friend passive on purpose. A second fixed card would raise the question of whose turn it is, and the example has no game logic to answer it. Whether the server accepts the user's card in a game with a real second player depends on its rules and has to be checked in a run. The example prints `placed` right after `placeCards` returns, as it does now, so that line proves only that the command was sent.

At the end both seats disconnect and then both `closed` deferreds are awaited. The server may close the friend's socket as soon as the user leaves, so the friend's `closed` can complete before its own `disconnect` call. That causes no trouble for the wait, because each deferred is completed by close or by failure, a second `complete` is ignored, and awaiting a completed deferred returns immediately. Awaiting them in sequence is enough, since the process should exit only when the later of the two is done.

One existing limitation carries over to both seats. A failure completes `closed` but not `connected`, so if a socket fails before its room is connected, the wait for that room does not return, although the failure is printed. That is already true of the single socket. Changing it would mean deciding how the example reports a failed run, including the exit status, which is 0 on every path that reaches the end. I keep that as a separate decision, and the failure line at least says which account it concerns.

The check that matters is a run against the stand-in server with fresh account names, followed by a second run with the same names. Both runs should print two logins, two request lists and two room lines in which the socket's room id matches the one from `getRooms()`. They should also print one ending per account before the process exits with status 0. Comparing the two room ids with each other is worth doing as well, because equal ids confirm that the friend really joined the user's game rather than a game of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-line walk-through of the client. It builds a plain-text host, a token holder that
- * starts empty, and a DI container. It registers the user and a friend, treating a refused
- * registration as an account that already exists. It logs in and makes friend API calls. It then
- * opens a Sevens TWO socket and wires one printing listener to every callback. It waits for the
- * room, places one card, disconnects, and waits for close or failure before exiting.
+ * starts empty for each of two accounts, and a DI container per account. It registers the user and
+ * a friend, treating a refused registration as an account that already exists. It logs both in and
+ * makes friend API calls. It then opens a Sevens TWO socket for each and wires one printing listener
+ * per socket to every callback. It waits for both rooms, places one card as the user, disconnects
+ * both, and waits for close or failure on each before exiting.
  */
 package ro.valnevo.sevens.example.client
 
@@ -39,7 +40,26 @@
 import kotlin.system.exitProcess
 
 /**
- * Uses the client against the stand-in server: `port username password`.
+ * The token of one account, null until that account has logged in.
+ */
+private class AccountTokens : SevensTokenProvider {
+    var token: String? = null
+    override fun getAccessToken() = token
+    override fun getRefreshToken() = token
+}
+
+/**
+ * One player's connection to the game, with the two events the walk-through waits for.
+ */
+private class Seat(
+    val communication: SocketCommunication<SevensPlayerData>,
+    val connected: CompletableDeferred<Long>,
+    val closed: CompletableDeferred<Unit>
+)
+
+/**
+ * Uses the client against the stand-in server: `port username password`. The user and a friend
+ * account play from the same process.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // Expects port, username and password in that order. Fewer arguments throw, and a non-numeric
@@ -50,19 +70,16 @@
         override val baseUrl = "127.0.0.1"
         override val port = port
     }
-    // The token is null until login. The socket's provider uses !!, so connecting before login
-    // would throw.
-    val tokens = object : SevensTokenProvider {
-        var token: String? = null
-        override fun getAccessToken() = token
-        override fun getRefreshToken() = token
-    }
-    val di = DI {
+    // The token provider is bound as a singleton, so each account needs a container of its own.
+    fun containerFor(tokens: SevensTokenProvider) = DI {
         import(httpClientModule)
         import(SevensApiModule)
         bind<SevensHostProvider>() with singleton { host }
         bind<SevensTokenProvider>() with singleton { tokens }
     }
+    val tokens = AccountTokens()
+    val friendTokens = AccountTokens()
+    val di = containerFor(tokens)
     val auth = AuthApiImpl(host, di.direct.instance<HttpClient>())
     // The friend account's name is derived from the username, so reruns find the same account.
     val friend = "$username-friend"
@@ -76,19 +93,50 @@
             println("$it is registered already (${e.response.status})")
         }
     }
-    // Only the main user logs in; the friend account is never signed in.
+    // The friend logs in first: auth uses the client from the user's container, whose token stays
+    // null until the last login.
+    friendTokens.token = auth.login(friend, password, "firebase-$friend").accessToken
+    println("logged in as $friend")
     tokens.token = auth.login(username, password, "firebase-$username").accessToken
     println("logged in as $username")
 
     // The API is resolved after the token is set.
     val api: SevensApi = di.direct.instance()
     println("asked ${api.addFriend(friend).user.username} to be friends")
+    // The same request, seen from the account that was asked.
+    val friendApi: SevensApi = containerFor(friendTokens).direct.instance()
+    println("friend requests of $friend: ${friendApi.getFriendRequests().map { "${it.id} ${it.user.username} received=${it.received}" }}")
     println("friend requests: ${api.getFriendRequests().map { "${it.id} ${it.user.username} received=${it.received}" }}")
     println("friends: ${api.getFriends().map { it.username }}")
 
     val json = Json { serializersModule = payloadSerializationModule { } }
+    val config = HostConfig(host.baseUrl, port, host.isSecure)
+    val userSeat = prepareSeat(username, json, config, tokens)
+    val friendSeat = prepareSeat(friend, json, config, friendTokens)
+    val seats = listOf(userSeat, friendSeat)
+    // Both connect before either room is awaited, since a game of two may need both players first.
+    seats.forEach { it.communication.connect() }
+    // Suspends until each room is connected, then prints the API's room id next to it.
+    println("in room ${userSeat.connected.await()}, which the API answers as room ${api.getRooms().id}")
+    println("$friend is in room ${friendSeat.connected.await()}, which the API answers as room ${friendApi.getRooms().id}")
+    val card = Card(7, Card.Type.ROMB)
+    userSeat.communication.placeCards(listOf(card))
+    println("placed $card")
+    // Leaves 500 ms for replies to be printed before disconnecting.
+    delay(500)
+    seats.forEach { it.communication.disconnect() }
+    seats.forEach { it.closed.await() }
+    // Ends the process with status 0 once both sockets have closed.
+    exitProcess(0)
+}
+
+/**
+ * Sets up the socket of [username] without connecting it. The socket's token provider uses !!, so
+ * [tokens] must be filled by a login before the seat connects.
+ */
+private fun prepareSeat(username: String, json: Json, config: HostConfig, tokens: AccountTokens): Seat {
     val socket = PlatformClientSocket(
-        json, HostConfig(host.baseUrl, port, host.isSecure), GameInfo.Sevens(SevensGameType.TWO),
+        json, config, GameInfo.Sevens(SevensGameType.TWO),
         tokenProvider = { tokens.token!! }
     )
     val communication = SocketCommunication<SevensPlayerData>(socket, SocketCommandLogger, Dispatchers.Default + SupervisorJob())
@@ -118,18 +166,7 @@
     // Completed by either close or failure, so the final await returns on both paths. A second
     // complete is ignored.
     val closed = CompletableDeferred<Unit>()
-    socket.listener.onClosed = { println("socket closed: $it"); closed.complete(Unit) }
-    socket.listener.onFailure = { println("socket failed: $it"); closed.complete(Unit) }
-    communication.connect()
-    // Suspends until the room is connected, then prints the API's room id next to it.
-    println("in room ${connected.await()}, which the API answers as room ${api.getRooms().id}")
-    val card = Card(7, Card.Type.ROMB)
-    communication.placeCards(listOf(card))
-    println("placed $card")
-    // Leaves 500 ms for replies to be printed before disconnecting.
-    delay(500)
-    communication.disconnect()
-    closed.await()
-    // Ends the process with status 0 once the socket has closed.
-    exitProcess(0)
+    socket.listener.onClosed = { println("socket of $username closed: $it"); closed.complete(Unit) }
+    socket.listener.onFailure = { println("socket of $username failed: $it"); closed.complete(Unit) }
+    return Seat(communication, connected, closed)
 }
